When the promotions endpoint answers with a non-2xx status and an error body that cannot be decoded as XLResultErrors, such as an HTML page from a gateway, getPromotions throws XlException. The caller then loses the status code and the headers, although the server did answer. Any failed response should come back as an ApiResponse with its code and headers, even if its error body is unreadable. In that case the decoded errors should be null, and the decoding failure should stay reachable through the response's cause, for 3xx statuses too. Responses whose error body decodes must give what they give today.

For a non-2xx status the else branch builds an ApiResponse with the code, a null body, the headers, the decoded error body and a cause chosen by status range. The decoding happens in the middle of that constructor call, through `api_errorsConverter.convert(it)`. If `convert` throws, the ApiResponse is never constructed. An IOException or RuntimeException then lands in one of the outer catch blocks, which throw `XlException(cause)`. That exception is given only the decoding failure, so the status code and the headers are not passed on to the caller.

This matters because undecodable error bodies are most likely exactly when the status is most useful. A proxy or load balancer in front of the API typically answers 502 or 503 with HTML or plain text, not with the JSON that XLResultErrors presumably expects. The caller then sees the same exception type as for a dropped connection, and cannot tell a server that answered from one that was never reached.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines its length is not zero, so the body goes to the converter, the converter fails, and the caller gets an XlException that wraps a parsing error. Under the new lines the caller gets an ApiResponse with code 502, the headers, a null errorBody and a cause whose message is "Server error" and whose own cause is the parsing error. By contrast, a 404 with a well-formed error body gives the decoded errors and a "Client error" cause without a nested cause, both before and after.

I put a small try around the conversion alone. The alternative is to give XlException a status code and headers, but that would change a type that other code probably relies on, and callers would have to look for a failed response in two places. ApiResponse already has all the fields that are needed, so an undecodable body can simply be a failed response without decoded errors. I also keep the two status messages as they are, and attach the decoding failure as a nested cause, so that code which reads the message still works.

The inner catch takes Exception, which is wider than the two types that the outer blocks handle. JSON libraries report malformed input sometimes as an IOException and sometimes as a RuntimeException, and ResponseConverter may wrap either in a type of its own, which I still have to check. Whatever the type is, the meaning at this point is the same: the server answered and the body could not be decoded. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. The wide catch does not swallow network trouble either, because Retrofit buffers an error body before it hands over the response. A connection that drops while the body is read therefore fails in the request itself and still becomes an XlException.

Statuses outside 400 to 599 need a decision. For a 301 the present cause is null, and with a decodable or missing body it stays null. If the body of a 301 cannot be decoded, there is no status message to wrap the failure in, so the failure itself becomes the cause. Returning null there would hide the decoding problem completely. The choice of cause now depends on both the code and the failure, so I move it into a private function, `causeFor`, where the three cases can be read together.

The zero-length check stays, because an empty body with a known length is not a decoding failure and should leave the cause without a nested one. An empty body of unknown length, where `contentLength()` is -1, still goes to the converter. If the converter rejects it, the caller now gets the status with a nested cause, where it used to get an XlException.

The else branch also creates a `successConverter` for JsonPromotions that nothing reads. It is a second converter lookup on the failure path and contributes nothing to the result, so I drop it together with the ResponseKind import that only it needs. The lookup of the error converter stays outside the inner try. If no converter is registered for XLResultErrors, that is a configuration mistake and not a bad answer from the server, so it should keep surfacing as an XlException.

Three comments become wrong and need new wording: the header, which speaks of several converters and of exceptions in the try in general, the note above the failed ApiResponse, which says that a code such as 301 always gives a null cause, and the note in the RuntimeException block, which says that conversion failures arrive there. Tests should pin down the 502 with HTML, including its code, headers, null errorBody, message and nested cause. They should also cover a 404 with valid errors and no nested cause, a 400 with a zero-length body, and a 301 with an unreadable body, whose cause is the decoding failure itself.

@@ -3,14 +3,15 @@
  * decoded body and the headers as a multimap; otherwise it carries a null body, the error body
  * decoded as XLResultErrors and a cause picked by status range. The Retrofit service is created on
  * first use and then reused, but retrofitProvider is called again on each request to obtain the
- * converters. IOException and RuntimeException thrown inside the try become XlException.
+ * error converter. An error body that cannot be decoded does not hide the status: errorBody is then
+ * null and the decoding failure is kept in the cause. Any other IOException or RuntimeException
+ * thrown inside the try becomes XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ErrorKind
 import net.jalvivia.android.api.xl.ResponseConverter
-import net.jalvivia.android.api.xl.ResponseKind
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.JsonPromotions
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
@@ -45,38 +46,51 @@
                     headers = response.headers().toMultimap()
                 )
             } else {
-                val successConverter = ResponseConverter(
-                    retrofit.responseBodyConverter<JsonPromotions>(JsonPromotions::class.java, emptyArray()),
-                    ResponseKind.JSON
-                )
                 val api_errorsConverter = ResponseConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()),
                     ErrorKind.API
                 )
                 // A zero-length error body is treated as missing and is not passed to the
-                // converter; a body of unknown length (-1) is still converted. The cause depends
-                // on the status: 400 gives "Client error", 502 gives "Server error", and any other
-                // non-2xx code, such as 301, gives null.
+                // converter; a body of unknown length (-1) is still converted. The server has
+                // answered, so a body that cannot be decoded must not cost the caller the status
+                // and the headers, whatever exception type the converter throws.
+                var decodeFailure: Exception? = null
+                val errors = response.errorBody()
+                    ?.let { if (it.contentLength() == 0L) null else it }
+                    ?.let {
+                        try {
+                            api_errorsConverter.convert(it)
+                        } catch (failure: Exception) {
+                            decodeFailure = failure
+                            null
+                        }
+                    }
                 ApiResponse(
                     code = response.code(),
                     body = null,
                     headers = response.headers().toMultimap(),
-                    errorBody = response.errorBody()
-                        ?.let { if (it.contentLength() == 0L) null else it }
-                        ?.let { api_errorsConverter.convert(it) },
-                    cause = when (response.code()) {
-                        in 400..499 -> { Throwable("Client error") }
-                        in 500..599 -> { Throwable("Server error") }
-                        else -> null
-                    }
+                    errorBody = errors,
+                    cause = causeFor(response.code(), decodeFailure)
                 )
             }
         } catch (cause: IOException) {
             throw XlException(cause)
         } catch (cause: RuntimeException) {
-            // Catches runtime failures from both the request and the error body conversion,
-            // because the conversion runs within this try as well.
+            // Catches runtime failures from the request and from the error converter lookup. A
+            // failed error body conversion is handled above and does not get here.
             throw XlException(cause)
         }
     }
+
+    /**
+     * Picks the cause of a non-2xx response: "Client error" for 4xx and "Server error" for 5xx,
+     * each wrapping [decodeFailure] if there is one. Any other [code], such as 301, gives
+     * [decodeFailure] itself, which is null when the error body was decoded or missing.
+     */
+    private fun causeFor(code: Int, decodeFailure: Throwable?): Throwable? =
+        when (code) {
+            in 400..499 -> Throwable("Client error", decodeFailure)
+            in 500..599 -> Throwable("Server error", decodeFailure)
+            else -> decodeFailure
+        }
 }
